The address list can only show everything it was given. A city or county list can be long, and the only way to find an entry is to scroll through all of it. The screen that hosts the list should be able to narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again once the text is cleared. Taps must still report the right address, the current selection must survive while its row is hidden, and hosts that never narrow the list must see no difference.

The fragment gets its whole list once, from the `city_list` argument, and `readArguments` puts it straight into `addresses`. From then on `addresses` is both what the fragment was given and what it shows. There is no second notion of "the rows on screen right now", so nothing could hide an entry without also losing it. That is the gap behind the need: a host has no way to shorten the list short of building a new fragment.

Building a new fragment for each keystroke is technically possible, since `newInstance` takes a list, an id and a listener. It is a poor answer, though. The host would have to track the last tapped id itself, swap pages while the user types, and redo the matching at every level. `CommonAddressView` creates separate instances for provinces, cities and counties, so a way to narrow the rows that lives in the fragment serves all three from one place.

The central decision is which list the existing name refers to. I keep `addresses` meaning the rows on screen and add `allAddresses` for what came in through the arguments. Row drawing and tap handling probably both index `addresses` by position, which I still have to check as I go. If so, they follow the narrowed list without being touched, and a tap on the second visible row cannot report the second entry of the full list. The reverse naming would mean changing every lookup, and a single missed one would silently pick the wrong address.

With no keyword, `addresses` is simply the same reference as `allAddresses`, so a host that never narrows anything gets exactly the list object it gets today, including a null one. With a keyword I collect the matches into a fresh `ArrayList`. Removing entries from the existing list would be wrong, because that object is the one held by the arguments; the hidden entries would be gone the next time the view is created, and possibly from the host's own copy too.

The entry point is a public method, `filterByName`. I prefer that to a search box inside the fragment, because the layout and the wording of a search field belong to the host, and a box in every page would alter screens that have not asked for one. A platform `Filter` on the adapter is another option, but it does its matching on a worker thread and publishes later. For an in-memory list of place names a plain loop on the main thread is simpler, and the rows and the data change together.

Matching is a substring test on the lower-cased name. The keyword is trimmed and lower-cased once, with `Locale.ROOT` so that the result does not depend on the device language. Place names in Chinese characters are unaffected by lower-casing and match as they are. Typing a romanised form does not find a name written in characters; that would need a transliteration table and is a different feature.

As an example, take Hangzhou with id 11, Ningbo with id 12 and Wenzhou with id 13, with 13 selected. Today there are always three rows and `findSelectedPosition` gives 2. With the keyword " ZHOU ", the stored form is "zhou", the rows become Hangzhou and Wenzhou, and the same selection gives 1. A tap on the second row should then mean Wenzhou, whereas in the full list that position is Ningbo.

If 12 is selected instead, the same keyword hides the selected row and `findSelectedPosition` gives -1. I leave `selectedAddressId` alone in that case, because hiding a row is not a choice made by the user. The list then goes to position 0, so the first match is in view, and no visible row is the selected one. Clearing the keyword brings all three rows back, the position is 1 again, and the list moves there.

`findSelectedPosition` documents that it stops at the first entry with an empty id. That rule now applies to the shown rows, so an entry without an id that the keyword hides no longer stops the scan. I think that is the sensible reading, and it only arises while a keyword is active. The comment on the method has to say so, since its example assumes that the scan covers every address.

Timing matters because a host may call the method before the page has a view, or after the view has been destroyed. The adapter is a local variable in `setupList` today, so nothing else can refresh the rows. I turn it into a field and let null mean that there is no view. In that state `filterByName` only stores the keyword, and `readArguments` applies it when the view is next created. `onDestroyView` sets the field back to null, otherwise a later call would work on a list view that is no longer in use.

The keyword stays with the fragment instance when its view goes away, just as the comment on `needsInit` describes for a tapped selection. A host that wants a clean list when the user comes back has to pass an empty text itself. If the system creates the fragment anew after the process has died, the keyword starts out empty and the full list appears. I accept that, because the host's input field is what should drive the keyword in that case.

Text fields tend to report changes that make no difference here, such as a trailing space. If the trimmed, lower-cased keyword equals the current one, the method returns early. Without that check every such event would scroll the list back to the selection or to the top while the user is looking at something else.

Some inputs need a defined answer. A null or blank keyword means no narrowing. An address whose name is null matches no keyword, but it still has its row when there is none, as it does now. If nothing matches, the list is empty; I add no placeholder text, since this fragment has no wording for that and the host knows what to suggest. When the incoming list is null, it stays null whatever the keyword is.

Tests should pin down the positions above: with the keyword "zhou" there are two rows in their original order, and a tap on the second reports Wenzhou with id 13. They should also check that clearing the keyword restores all rows, that a hidden selection is highlighted again afterwards, and that a keyword set before the view exists takes effect once it is created. A last case should confirm that the list object given to `newInstance` has the same entries after narrowing as before.

@@ -1,9 +1,11 @@
 /*
  * Lists addresses in a ListView and highlights the selected one. newInstance packs the list and
  * the selected id into the arguments and sets the listener and needsInit on the instance.
- * onViewCreated then reads the arguments and builds the adapter. A tap reports the tapped name and
- * id to the listener and records that id as the new selection, which getView reads through
- * findSelectedPosition when coloring rows.
+ * onViewCreated then reads the arguments and builds the adapter. filterByName narrows the rows to
+ * the addresses whose name contains a keyword; every row position refers to that narrowed list,
+ * while the full list is kept aside so the keyword can be changed or cleared. A tap reports the
+ * tapped name and id to the listener and records that id as the new selection, which getView reads
+ * through findSelectedPosition when coloring rows.
  */
 package com.sollevia.module.ui.commonaddress;
 
@@ -23,6 +25,7 @@
 import com.sollevia.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址列表界面
@@ -30,7 +33,24 @@
  */
 public class AddressListFragment extends Fragment {
 
+    /**
+     * Every address passed in through the arguments, whatever the keyword is.
+     */
+    private ArrayList<Address> allAddresses;
+    /**
+     * The addresses that have a row right now. Without a keyword this is allAddresses itself; with
+     * one it is a separate list, so the list held by the arguments is never changed.
+     */
     private ArrayList<Address> addresses;
+    /**
+     * Trimmed and in lower case; an empty string means that every address is shown. Kept when the
+     * view is destroyed, so it applies again when the view is created again.
+     */
+    private String keyword = "";
+    /**
+     * Null while there is no view.
+     */
+    private AddressAdapter adapter;
     /**
      * Lets the selected id be read from the arguments only once, so a selection made by a tap
      * survives when the view is created again.
@@ -48,7 +68,8 @@
         Bundle args = getArguments();
         // Needs the arguments set by newInstance; the stored value must be an ArrayList of
         // Address.
-        addresses = (ArrayList<Address>) args.getSerializable("city_list");
+        allAddresses = (ArrayList<Address>) args.getSerializable("city_list");
+        applyKeyword();
 
         if (needsInit) {
             selectedAddressId = args.getLong("address_id", -1L);
@@ -67,7 +88,7 @@
     }
 
     private void setupList() {
-        AddressAdapter adapter = new AddressAdapter(getContext());
+        adapter = new AddressAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
 
@@ -79,9 +100,11 @@
     }
 
     /**
-     * A linear scan returns the index whose parsed id equals selectedAddressId, or -1. Example:
-     * ids "11", "12", "13" with selection 12 give 1. The scan stops with -1 at the first entry
-     * that has an empty id, even if a later entry would match.
+     * A linear scan over the shown rows returns the index whose parsed id equals
+     * selectedAddressId, or -1. Example: ids "11", "12", "13" with selection 12 give 1; when a
+     * keyword hides the first of them, the same selection gives 0, and when it hides the selected
+     * one, the result is -1. The scan stops with -1 at the first shown entry that has an empty id,
+     * even if a later entry would match.
      */
     private int findSelectedPosition() {
         if (selectedAddressId != -1 && addresses != null) {
@@ -99,6 +122,50 @@
         return -1;
     }
 
+    /**
+     * Shows only the addresses whose name contains the keyword. Upper and lower case are treated
+     * alike and spaces around the keyword are ignored. A null or blank keyword shows every address
+     * again. The selection is kept even while its row is hidden. May be called before the view
+     * exists; the keyword then applies as soon as the view is created. Call it on the main thread.
+     */
+    public void filterByName(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            // Nothing changes, so the list keeps its scroll position.
+            return;
+        }
+        keyword = normalized;
+
+        if (adapter == null) {
+            // There is no view; readArguments applies the keyword when one is created.
+            return;
+        }
+        applyKeyword();
+        adapter.notifyDataSetChanged();
+        // Brings the selected row into view, or the first row when the selection is not shown.
+        listView.setSelection(Math.max(findSelectedPosition(), 0));
+    }
+
+    /**
+     * Rebuilds addresses from allAddresses for the current keyword, keeping the order. A null list
+     * stays null, and an address without a name matches no keyword.
+     */
+    private void applyKeyword() {
+        if (allAddresses == null || keyword.isEmpty()) {
+            addresses = allAddresses;
+            return;
+        }
+
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Address address : allAddresses) {
+            String addressName = address.getAddressName();
+            if (addressName != null && addressName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(address);
+            }
+        }
+        addresses = matches;
+    }
+
     public static AddressListFragment newInstance(ArrayList<Address> addressList, Long selectedAddressId, AddressSelectListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("city_list", addressList);
@@ -125,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; filterByName now waits for the next one.
+        adapter = null;
     }
 
     @Override
